The evaluation screen never shows its "no games" message. Each chart is given that text when it is created, but every refresh then hands the chart a data set, even when no games are stored. The chart counts as holding data, so the message is never drawn. After the history is cleared, or on a fresh install, the user sees five empty, unlabelled plot areas instead of being told there are no games yet. Charts with no games should show the no-games text. Charts with games should plot exactly as they do now and redraw whenever the history is reloaded.

In onCreate, each of the five LineChart objects is created with setNoDataText(getString(R.string.no_games)) and then added to the layout. The purpose of that text is plain: when there is nothing to plot, the chart should say so. showHistory is the only place that fills the charts. It runs once at the end of onCreate and again from the clear-history listener, after both tables are emptied.

The loop in showHistory always builds a list of Entry objects and always calls charts[m].setData(new LineData(new MyLineDataSet(points, MEASURES[m]))). When getAnalyticsData returns an empty list, points is empty, but the chart still receives a LineData holding one data set with zero entries. The listener's own comment says as much: "Each chart then gets an empty data set". In the charting library, the no-data text is drawn only when the chart's data is null. A LineData wrapping an empty set is not null, so the chart takes its normal drawing path with nothing in it. Its axis bounds are then probably computed from no values at all. The no_games string is set on every chart and can never appear.

This covers both situations where it matters most. A fresh install has no games, so the first showHistory from onCreate produces five blank charts. Pressing the clear button empties the tables, and showHistory then does the same to charts the user was just looking at. Taking an example: with no stored games, chart 0 today gets one data set labelled "Focus" with zero entries, getData() is non-null, and the user sees a bare grid. After the fix, chart 0 has null data and draws the no-games text.

The cleanest fix is to stop giving a chart data it cannot use. When the list is empty, I call clear() on the chart instead of setData. In the library, clear() drops the data, forgets any highlighted value and invalidates the view. That gives exactly the state in which the no-data text is drawn, and it also covers the clear-button case: a chart that was showing lines a moment ago is reset and redrawn with the message.

I considered calling setData(null). That also leaves the chart without data, but it does not reset the last highlighted value, and it relies on whatever setData does with a null argument. clear() is the call the library provides for this purpose. I also considered leaving the empty data set in place and hiding the charts, or putting a separate label in the layout. But each chart already carries its message, and hiding views would change the layout that the "add at index m" comment in onCreate describes.

When there are games, the behaviour stays the same. The points are built the same way, with x as the position in the list from getAnalyticsData and y from measure(games.get(i), m). They are wrapped in the same MyLineDataSet with the same MEASURES label. I add an invalidate() after setData. setData recalculates the chart but does not redraw it by itself. showHistory is deliberately callable on a screen that is already showing, since the listener does just that, so the filled path should redraw too rather than wait for the next touch or layout pass. On the first call from onCreate the chart has not been drawn yet, so the extra invalidate costs nothing.

To keep showHistory readable, I move the per-chart work into a small private static helper. It takes the chart, the games list and the measure index, and either clears the chart or plots it. showHistory keeps its loop over charts.length and calls the helper once per index. measure and MEASURES are used exactly as before, so the pairing between case numbers and labels is untouched. The comment explaining that x is the game's position moves with the code that builds the entries, with its example kept: the second stored game still sits at x = 1.

Example with data: two stored games whose focus values are 5 and 7 give chart 0 the entries (0, 5) and (1, 7) under "Focus", before and after the change. The same games give chart 4 their tries values at x 0 and 1. Nothing about ordering, labels or values changes for a non-empty history. The difference appears only when the list is empty: today, five non-null data sets with nothing in them; afterwards, five charts with null data showing the no-games text.

The answers text is not part of this problem. With no rows, the StringBuilder stays empty and diagnosisHistory shows nothing, which the existing comment already describes. There is no string resource for "no answers", and I do not want to invent one here. That block stays as it is.

Several comments have to follow the behaviour. The header comment says showHistory "replaces each chart's data with a single data set". It now needs to say that a chart is cleared when there are no games. The clear-button comment claims each chart gets an empty data set, which will be false; it should say the charts are cleared and show the no-games text. I also add a short note at the setNoDataText call saying when the text is shown, and mention the empty case in the class Javadoc, so the link between onCreate and showHistory is visible where the text is set.

Edge cases. The library's clear() invalidates on its own, so the empty path needs no extra redraw. A chart that goes from data to empty and back to data works, because setData simply installs new data on a cleared chart. Any future index above 4 would still fall into measure's default case, as it does today; this change does not touch that. getAnalyticsData is used with size() in the present loop, so I treat it as returning a list, possibly empty, rather than null.

A test should pin down three things. First, launching the activity through Robolectric with an empty database leaves getData() null on every chart. Second, with one stored game each chart's data holds a single data set with one entry at x = 0. Third, clicking clear_history after games were stored returns every chart to null data while the diagnosis text becomes empty. The existing test already builds the activity through Robolectric, so these checks fit next to it.

@@ -2,8 +2,9 @@
  * Builds one line chart per measure in code and fills the charts and an answers text from the
  * database when the screen opens and again after the history is cleared. showHistory reads both
  * histories, closes the database and then replaces each chart's data with a single data set that
- * uses each game's position in the stored list as x. measure maps a chart index to a game field,
- * so its cases must keep the order of MEASURES.
+ * uses each game's position in the stored list as x. With no stored games each chart is cleared
+ * instead, so it shows its no games text rather than an empty data set. measure maps a chart index
+ * to a game field, so its cases must keep the order of MEASURES.
  */
 package com.pridevo.memorygame;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the stored game results as one line chart per measure, in the stored order, and the
- * stored questionnaire answers. Both histories can be cleared.
+ * stored questionnaire answers. Both histories can be cleared. While no games are stored each
+ * chart shows the no games text.
  */
 public class BrainEvaulation extends AppCompatActivity {
 
@@ -44,6 +46,8 @@
         int height = (int) (200 * getResources().getDisplayMetrics().density);
         for (int m = 0; m < charts.length; m++) {
             charts[m] = new LineChart(this);
+            // Drawn only while the chart holds no data, which showHistory arranges when no games
+            // are stored.
             charts[m].setNoDataText(getString(R.string.no_games));
             // Adding at index m puts the five charts first, in MEASURES order, ahead of any
             // children the layout already has.
@@ -52,7 +56,7 @@
         diagnosisHistory = (TextView) findViewById(R.id.diagnosis_history);
 
         // Both tables are emptied and the screen is redrawn from the empty database. Each chart
-        // then gets an empty data set, and the answers text becomes empty.
+        // is then cleared and shows the no games text, and the answers text becomes empty.
         findViewById(R.id.clear_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +76,8 @@
         List<DiagnosisDataProvider> answers = db.getDiagnosisData();
         db.close();
 
-        // x is the game's position in the list from getAnalyticsData, not its date, so each chart
-        // follows the stored order. For example, the second stored game is plotted at x = 1.
         for (int m = 0; m < charts.length; m++) {
-            List<Entry> points = new ArrayList<>();
-            for (int i = 0; i < games.size(); i++) {
-                points.add(new Entry(i, measure(games.get(i), m)));
-            }
-            charts[m].setData(new LineData(new MyLineDataSet(points, MEASURES[m])));
+            showMeasure(charts[m], games, m);
         }
 
         // One line per answer row, each ending in a newline; with no rows the text is empty.
@@ -89,6 +87,27 @@
                     yesNo(answer.getVitamin()), yesNo(answer.getSupplement()))).append('\n');
         }
         diagnosisHistory.setText(text);
+    }
+
+    /**
+     * Plots MEASURES[m] of every game on the chart or, with no games, clears the chart so it shows
+     * the no games text instead of an empty data set.
+     */
+    private static void showMeasure(LineChart chart, List<AnalyticsDataProvider> games, int m) {
+        if (games.isEmpty()) {
+            // clear drops the data and redraws; only a chart without data draws its no data text.
+            chart.clear();
+            return;
+        }
+        // x is the game's position in the list from getAnalyticsData, not its date, so the chart
+        // follows the stored order. For example, the second stored game is plotted at x = 1.
+        List<Entry> points = new ArrayList<>();
+        for (int i = 0; i < games.size(); i++) {
+            points.add(new Entry(i, measure(games.get(i), m)));
+        }
+        chart.setData(new LineData(new MyLineDataSet(points, MEASURES[m])));
+        // setData only recalculates; the chart may already be on screen, so redraw it.
+        chart.invalidate();
     }
 
     /**
